The navigation tests check the Java artifact provider only for a reference that a single generated file carries. Nothing covers a reference carried by several files, a reference that no file carries, or looking up the same reference twice. Each of these can go wrong: locations from different files could mix their members, markers could land in the wrong file, a miss could yield stray locations, and repeated lookups could pile up duplicate markers. The tests should pin down all of these cases. The existing lookup for the second mapping should also confirm which file and member it finds, not just how many.

The provider test builds a ModelToJavaArtifactProvider and derives locations for MAPPING. It expects exactly one location, for OrderDao.java, with two children, the type and save. It then reads the text markers of the generated file and expects them on lines 2 and 4. After that it resolves a named input of op.service to the parameter x of find. Finally it adds Both.java and checks that categoryMappings.1 gives one location with one child. Every one of these checks involves a reference that lives in exactly one Java file.

That leaves the provider's main job only partly covered. A mapping in a generation spec usually drives more than one generated class, so the same bracketed URI will sit in several files. Nothing checks that the provider then returns one location per file, or that each location's children are that file's own members. Nothing checks that each file's markers fall on its own commented lines. A bug that put every matching member under the first location, or marked lines in the wrong resource, would pass the present test.

The opposite case is missing as well. No test looks up a reference that appears in no comment. The provider should come back empty and leave the files unmarked. A loose match, for example one that compares fragments alone and ignores the model, would show up there. The Both case hints that root references get special handling, which makes this case more worth pinning.

Lookups are also repeated. A user navigates to the same model element again and again, and the provider attaches text markers as a side effect. If it adds markers without clearing the ones it placed before, the marker list grows on every lookup. With the present file, one lookup of MAPPING gives the lines [2, 4]. Two lookups should give the same [2, 4], not [2, 2, 4, 4]. I expect the provider already replaces its markers, but no test says so, and the new test states that requirement.

The last step of the current test is also weak. For categoryMappings.1 it asserts one location and one child, while its own comment says that child is the domain method. I keep both counts and also assert that the file's name is Both.java and that the child names are exactly domain. If the lookup matched OrderDao's save by mistake, the counts alone could still come out right.

Several tests now need the same two readings, so I factor them into small helpers. The first is the sorted list of text marker lines on a file. The inline loop in the provider test does this today: it calls findMarkers with IMarker.TEXT, no subtypes and depth 0, collects the LINE_NUMBER attribute and sorts. That loop moves into a static helper with the same comment about order, and the existing assertion becomes a single call with the same expected List.of(2, 4). The check itself is unchanged.

The second helper gives the element names of a location's children. The present code casts each element to IType or IMethod by position. For a comparison over all children I cast to IJavaElement instead, since IType, IMethod and ILocalVariable all extend it. That needs an import from the JDT core package the file already uses. The helper preserves child order, and the existing test already relies on source order when it reads the type at index 0 and save at index 1.

The third helper finds the location for a given file. With two files the provider promises no order, any more than findMarkers does, so indexing the list would make the test depend on something that is not specified. The helper walks the locations and compares getFile() with the wanted IFile. If no location matches, it throws an AssertionError naming the file's full path, so a missing file fails with a readable message instead of a NullPointerException later. I use AssertionError rather than importing fail, which keeps the static imports as they are.

For the several-files case I add Other.java in package p. Its type carries MAPPING in a Javadoc comment, and so does a method load. A second method, remove, carries nothing. With the line layout package, comment, class, comment, the marked lines in Other are 2 and 4, the same as in OrderDao. The test expects two locations whose files, collected into a set, equal Set.of(generated, other). That needs HashSet and Set from java.util. OrderDao's children must be OrderDao and save, Other's must be Other and load, and remove must appear nowhere. Both files must be marked on lines 2 and 4 and nowhere else.

For the no-carrier case I look up categoryMappings.5 of nav.genspecs, which no comment in the project names. I also look up categoryMappings.2 of a model called other.genspecs, which shares a fragment with MAPPING but not the resource. Both lookups must return empty lists, and OrderDao must have no text markers afterwards. Each test gets a fresh project from setUp, and the other tests' lookups are removed by tearDown, so an empty marker list is a fair expectation here. The second lookup is there because a match on the fragment alone would otherwise go unnoticed.

For the repeat case I derive MAPPING twice with the same provider and the same URICoreReference. The second result must still be one location with two children, and the markers must still be [2, 4]. Reusing the provider instance matters: if the provider keeps state between calls, that is where duplication would come from.

I put the several-files test directly after the existing provider test, where the Both sharpening also lands. The no-carrier and repeat tests go at the end of the class. The helpers sit beside open and activeEditor, which are the file's other private static helpers. Each helper gets a short Javadoc in the style of open.

The class comment at the top says the provider test derives locations for a reference. With three more provider tests that sentence becomes false, so I reword it. It now says the provider tests derive locations for references carried by one file, by several or by none, and check the files, members and markers returned.

Nothing about the action tests, setUp or the bracket test changes. The only existing assertions touched are the marker check, which now reads its lines through the helper with the same expected value, and the Both lookup, which gains checks and keeps its two counts. No name outside the test class moves, and the new calls are to methods the file already uses on ArtifactLocation and the provider, plus getName and getFullPath on IFile, getElementName on IJavaElement, and Set and HashSet.

@@ -3,8 +3,8 @@
  * URIs inside their comments. Each test gets a Java project nav with default generation settings
  * and a file OrderDao.java. Its type and its save method carry a reference to a category mapping,
  * and its find method refers to another model. The action tests select a file, run the action and
- * inspect the active editor. The provider test derives artifact locations for a reference and
- * checks the files, members and text markers it returns.
+ * inspect the active editor. The provider tests derive artifact locations for references carried
+ * by one file, by several or by none, and check the files, members and text markers returned.
  */
 package org.zenlevik.integration.java.ui;
 
@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IFile;
@@ -23,6 +25,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.ILocalVariable;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
@@ -158,6 +161,43 @@
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 	}
 
+	/**
+	 * Returns the line numbers of the text markers on the file itself, without subtypes, sorted
+	 * because findMarkers promises no order.
+	 */
+	private static List<Integer> markerLines(IFile file) throws Exception {
+		List<Integer> lines = new ArrayList<Integer>();
+		for (IMarker marker : file.findMarkers(IMarker.TEXT, false, 0)) {
+			lines.add((Integer) marker.getAttribute(IMarker.LINE_NUMBER));
+		}
+		lines.sort(null);
+		return lines;
+	}
+
+	/**
+	 * Returns the element names of the children of a location, in the order the provider gives
+	 * them.
+	 */
+	private static List<String> elementNames(ArtifactLocation location) {
+		List<String> names = new ArrayList<String>();
+		for (ArtifactLocation child : location.getChildren()) {
+			names.add(((IJavaElement) child.getElement()).getElementName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the location whose file is the given one, failing if the lookup gave none for it.
+	 */
+	private static ArtifactLocation locationOf(List<ArtifactLocation> locations, IFile file) {
+		for (ArtifactLocation location : locations) {
+			if (file.equals(location.getFile())) {
+				return location;
+			}
+		}
+		throw new AssertionError("no location for " + file.getFullPath());
+	}
+
 	@Test
 	public void theProviderFindsEachMemberCommentedWithTheReferenceAndTheInputsOfAMethod() throws Exception {
 		ModelToJavaArtifactProvider provider = new ModelToJavaArtifactProvider();
@@ -169,14 +209,7 @@
 		List<ArtifactLocation> places = locations.get(0).getChildren();
 		assertEquals(2, places.size());
 		assertEquals("OrderDao", ((IType) places.get(0).getElement()).getElementName());
-		List<Integer> lines = new ArrayList<Integer>();
-		// Markers are read from the file itself without subtypes, and sorted because findMarkers
-		// promises no order.
-		for (IMarker marker : generated.findMarkers(IMarker.TEXT, false, 0)) {
-			lines.add((Integer) marker.getAttribute(IMarker.LINE_NUMBER));
-		}
-		lines.sort(null);
-		assertEquals(List.of(2, 4), lines);
+		assertEquals(List.of(2, 4), markerLines(generated));
 		assertEquals("save", ((IMethod) places.get(1).getElement()).getElementName());
 
 		// A reference to a named input resolves to the parameter of that name in the method that
@@ -193,6 +226,31 @@
 		locations = provider.deriveGeneratedArtifactLocations(new URICoreReference(URI.createURI("platform:/resource/nav/models/nav.genspecs#//@categoryMappings.1")));
 		assertEquals(1, locations.size());
 		assertEquals(1, locations.get(0).getChildren().size());
+		assertEquals("Both.java", locations.get(0).getFile().getName());
+		assertEquals(List.of("domain"), elementNames(locations.get(0)));
+	}
+
+	@Test
+	public void aReferenceCarriedBySeveralFilesGivesOneLocationPerFileEachWithItsOwnMembersAndMarkers() throws Exception {
+		// Other.java carries MAPPING on its type and on load, but not on remove, so the lookup
+		// must give a location for each of the two files and keep their members apart.
+		IFile other = Workbench.file(project, "src/p/Other.java", "package p;\n/** [" + MAPPING + "] */\npublic class Other {\n"
+				+ "\t/** [" + MAPPING + "] */\n\tpublic void load(String id) {\n\t}\n"
+				+ "\tpublic void remove(String id) {\n\t}\n}\n");
+		ModelToJavaArtifactProvider provider = new ModelToJavaArtifactProvider();
+		List<ArtifactLocation> locations = provider.deriveGeneratedArtifactLocations(new URICoreReference(URI.createURI(MAPPING)));
+		assertEquals(2, locations.size());
+		Set<IFile> files = new HashSet<IFile>();
+		for (ArtifactLocation location : locations) {
+			files.add(location.getFile());
+		}
+		// The order of the locations is not promised, so they are matched by file.
+		assertEquals(Set.of(generated, other), files);
+		assertEquals(List.of("OrderDao", "save"), elementNames(locationOf(locations, generated)));
+		assertEquals(List.of("Other", "load"), elementNames(locationOf(locations, other)));
+		// Each file gets markers only on its own commented lines.
+		assertEquals(List.of(2, 4), markerLines(generated));
+		assertEquals(List.of(2, 4), markerLines(other));
 	}
 
 	@Test
@@ -203,4 +261,27 @@
 		IFile file = Workbench.file(project, "src/p/Finder.java", "package p;\n// see [" + input + "] here\npublic class Finder {\n}\n");
 		assertEquals(input, new ZenlevikJavaSourceFile(file).getModelCoreReference().toString());
 	}
+
+	@Test
+	public void aReferenceNoFileCarriesGivesNoLocationsAndMarksNothing() throws Exception {
+		// categoryMappings.5 appears in no comment, and other.genspecs shares MAPPING's fragment
+		// but not its model, so neither may match OrderDao.
+		ModelToJavaArtifactProvider provider = new ModelToJavaArtifactProvider();
+		assertTrue(provider.deriveGeneratedArtifactLocations(new URICoreReference(URI.createURI("platform:/resource/nav/models/nav.genspecs#//@categoryMappings.5"))).isEmpty());
+		assertTrue(provider.deriveGeneratedArtifactLocations(new URICoreReference(URI.createURI("platform:/resource/nav/models/other.genspecs#//@categoryMappings.2"))).isEmpty());
+		assertEquals(List.of(), markerLines(generated));
+	}
+
+	@Test
+	public void derivingTheSameReferenceAgainKeepsOneMarkerPerCommentedLine() throws Exception {
+		// Looking a reference up a second time, as navigating to the same element again does,
+		// must replace the file's markers rather than pile a second set on top of the first.
+		ModelToJavaArtifactProvider provider = new ModelToJavaArtifactProvider();
+		URICoreReference reference = new URICoreReference(URI.createURI(MAPPING));
+		provider.deriveGeneratedArtifactLocations(reference);
+		List<ArtifactLocation> locations = provider.deriveGeneratedArtifactLocations(reference);
+		assertEquals(1, locations.size());
+		assertEquals(List.of("OrderDao", "save"), elementNames(locations.get(0)));
+		assertEquals(List.of(2, 4), markerLines(generated));
+	}
 }
